The music search host shows and hides its mini player container in a single step, so the bar pops in or disappears abruptly whenever the user opens or leaves the player screen. Please make these changes gradual with a short fade in each direction. When the view is created, the container should take its correct state immediately, without a fade. If visibility flips while a fade is running, the bar should turn around smoothly and always end in the latest requested state. Nothing may keep animating after the view is destroyed.

Today the collector of `isMiniPlayerVisible` passes each value straight to `visibleIf` on `miniPlayerContainerView`. Every change of the flow therefore takes effect in one step, with nothing between fully shown and not shown. Since the host also forces the mini player hidden while the player screen is on top, ordinary navigation triggers this jump in both directions. The decision about visibility is sound; only the way it is rendered is abrupt.

I keep the flow as the single source of truth and change only what happens with each value. The collector will call a private `renderMiniPlayer`, which remembers the last requested state in `isMiniPlayerShown` and chooses between an immediate update and a fade. The alternative would be to start animations from the back stack listener, but the comment above the collector says that the container is never shown or hidden directly from there. The flow can probably also change for reasons other than navigation, and those changes deserve the same treatment.

The first value for a view needs its own path. After a rotation, for example, the new view should simply appear in the right state, because the user has not caused any change. `isMiniPlayerShown` is nullable for this reason: null means that nothing has been rendered for the current view, and in that case `visibleIf` is applied directly and alpha is left alone. `onDestroyView` resets the field to null, so a fragment instance that gets a second view starts from the same point.

I choose a fade over a slide from the bottom edge. A slide needs the container's height, and a container that has never been laid out while visible may report a height of 0 at the moment it is first shown. Working around that would mean waiting for a layout pass before starting the animation. Alpha does not depend on size, so the first appearance looks the same as every later one. `ViewPropertyAnimator` from the platform is enough, and no new dependency is needed.

Hiding has an ordering constraint: the container must stay visible until alpha has reached 0, so `visibleIf { false }` moves into `withEndAction`. That raises the question of what happens when a new value arrives during the fade-out. `renderMiniPlayer` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. A late hide therefore cannot override a newer request to show. When the container is still visible, the new fade starts from the current alpha. Only a container that is not visible has its alpha set to 0 before it is shown.

Suppose the flow delivers true, then false, and then true again 75 ms later. Under the present lines the container is shown, hidden and shown again, each time in one step. Under the new lines the first true is applied immediately, and false starts a 150 ms fade-out. At 75 ms alpha is about 0.5 with the default interpolator. The last true cancels the fade-out and brings alpha from there to 1 over 200 ms, and the container never leaves the visible state. If the flow delivers only true and then false, the container ends hidden by the same `visibleIf` call as today, but 150 ms later.

Repeated values also matter, because the collector probably receives the current value again when the lifecycle restarts. Today such a repetition just applies the same visibility once more. In the new function an equal value returns early, so it neither restarts a fade nor cancels one that is already heading to the right state.

Teardown must stop a running fade. I store the animator in `miniPlayerAnimator` instead of reaching for `binding` in `onDestroyView`, because the view lifecycle has already been destroyed when that callback runs, and the binding delegate may refuse access or recreate the binding at that point. The end action likewise uses the captured `container` and never reads `binding`. One cost remains: for up to 150 ms after a hide request the bar is still on screen and can still be touched. I accept that for a fade this short, but it is worth trying by hand on the player screen.

A test should pin down four things: the first value changes visibility with alpha still at 1, a later false leaves the container visible until the fade ends, a true during the fade-out leaves it visible with alpha 1, and destroying the view during a fade-out never runs the end action. With system animations turned off the fade ends almost at once, and the final states are the same.

@@ -3,12 +3,14 @@
  * container in step with navigation. A provider change from MusicSearchNavHostViewModel clears the
  * child back stack. A back stack listener tells MusicSearchMiniPlayerViewModel to force the mini
  * player hidden whenever the top child is MusicSearchPlayerFragment. The container's visibility
- * then follows isMiniPlayerVisible from that same view model.
+ * then follows isMiniPlayerVisible from that same view model: the first value for a view is applied
+ * at once, every later change is faded.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +33,12 @@
     val miniPlayerViewModel: MusicSearchMiniPlayerViewModel by viewModels()
 
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
+
+    // Last requested mini player state, null until the first value is rendered for the current view
+    private var isMiniPlayerShown: Boolean? = null
+
+    // Kept so that a running fade can be cancelled without accessing the binding in onDestroyView
+    private var miniPlayerAnimator: ViewPropertyAnimator? = null
 
     /**
      * Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry of the child back
@@ -65,11 +73,48 @@
         // The container is shown or hidden only from this flow, never directly by the back stack
         // listener above.
         miniPlayerViewModel.isMiniPlayerVisible.collectOnLifecycle(viewLifecycleOwner) { isVisible ->
-            binding.miniPlayerContainerView.visibleIf { isVisible }
+            renderMiniPlayer(isVisible)
+        }
+    }
+
+    /**
+     * Applies the first state of a view immediately and fades the container for every later change.
+     * A change during a running fade continues from the current alpha.
+     */
+    private fun renderMiniPlayer(isVisible: Boolean) {
+        val wasShown = isMiniPlayerShown
+        if (wasShown == isVisible) return
+        isMiniPlayerShown = isVisible
+
+        val container = binding.miniPlayerContainerView
+        if (wasShown == null) {
+            container.visibleIf { isVisible }
+            return
+        }
+
+        // Cancelling also drops the end action of an unfinished fade out
+        val animator = container.animate()
+        animator.cancel()
+        miniPlayerAnimator = animator
+
+        if (isVisible) {
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+            }
+            container.visibleIf { true }
+            animator.alpha(1f).setDuration(MINI_PLAYER_FADE_IN_MS)
+        } else {
+            // Stay visible until the fade out is complete
+            animator.alpha(0f)
+                .setDuration(MINI_PLAYER_FADE_OUT_MS)
+                .withEndAction { container.visibleIf { false } }
         }
     }
 
     override fun onDestroyView() {
+        miniPlayerAnimator?.cancel()
+        miniPlayerAnimator = null
+        isMiniPlayerShown = null
         backStackChangedListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackChangedListener = null
         super.onDestroyView()
@@ -78,6 +123,9 @@
     companion object {
         const val TAG = "MusicSearchNavHostFragment"
 
+        private const val MINI_PLAYER_FADE_IN_MS = 200L
+        private const val MINI_PLAYER_FADE_OUT_MS = 150L
+
         fun newInstance(): MusicSearchNavHostFragment {
             return MusicSearchNavHostFragment()
         }
